The guard-card renewal test claims to prove that renewing an expired guard starts counting from now, but it cannot. The guard expired only a second before, so a renewal counted from the old end still lands more than 29 days ahead and passes. The test should tell the two behaviours apart, and also confirm that the card is spent and the guard is active again.

At the end of the guard-group test, the guard is set to have ended `System.currentTimeMillis() - 1000`, which is one second ago. A fresh guard card is then used, and the test asserts only that `until > System.currentTimeMillis() + 29 * DAY`. The comment above that assertion says renewal starts from now because the old guard had expired. The setup cannot show that. Suppose the backend wrongly added the card's days to the stale end. The result would be about now − 1000 ms + 30 days, which is still well over now + 29 days. The test would stay green. The one behaviour the comment names is not pinned at all.

Take two sample runs with the current expiry of one second ago. A correct renewal gives roughly now + 30 days. A wrong renewal from the old end gives now + 30 days − 1 s. Both clear the 29-day bound. Now move the expiry to ten days back. A correct renewal still gives about now + 30 days and passes. A renewal from the old end gives about now + 20 days and fails the 29-day bound. So the fix is to expire the guard well in the past, not to fiddle with the lower bound. Ten days keeps a wide margin on either side, and it reads naturally with the existing `DAY` constant. I hold the expiry in a local `expired` so the lambda passed to `store.update` captures a fixed value.

I also want an upper bound. A renewal that applied the card twice, or added days on top of some leftover, would sail past the lower bound unnoticed. The card very probably grants 30 days, which is what the 29-day bound implies. The server stamps the new end from its own clock before the test reads `System.currentTimeMillis()` again. So `until <= now + 30 * DAY` holds for a correct renewal. Both bounds should use one captured `now` so they describe the same instant.

Earlier in this test, joining checks that the card count drops to 0 and that the guard is active. The renewal step checks neither, so it would not notice a renewal that extended the date without consuming the card. It would also miss a stored guard that still reports inactive. I add `assertEquals(0, store.protectCards(me))` and `assertTrue(store.guardOf(...).active())` after the dialog shows the guarded state. These mirror the join assertions and rely only on store calls the test already makes. I deliberately leave out dialog text such as the member total after renewal. The test does not establish whether the initial load counts expired guards, so asserting it would be guesswork.

Nothing else in the file moves. The dialog-dismiss and reopen sequence, the `tv_cost_label` and `tv_cost` checks, and the confirm click all stay. The comments at both places need rewording: the setup comment now explains why the expiry lies ten days back, and the final comment explains both bounds. No check is loosened; the 29-day assertion stays as it is and now actually discriminates.

@@ -238,8 +238,11 @@
         assertEquals("1", text(members, R.id.tv_active_number));
         members.findViewById(R.id.iv_close).performClick();
 
-        // once expired, a new card renews it
-        store.update(me, u -> store.guardOf(u.userId, owner.userId).until = System.currentTimeMillis() - 1000);
+        // once expired, a new card renews it. The guard ended ten days ago, far enough back that a
+        // renewal counted from the old end (about 20 days ahead) cannot pass for one counted from
+        // now (30 days ahead).
+        long expired = System.currentTimeMillis() - 10 * DAY;
+        store.update(me, u -> store.guardOf(u.userId, owner.userId).until = expired);
         store.setProtectCards(me, 1);
         // The open group dialog is dismissed and the looper idled, so openGroup finds a newly
         // created dialog that loads the expired state.
@@ -251,9 +254,15 @@
         again.findViewById(R.id.tv_use).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_use).performClick();
         TestSupport.await(() -> again.findViewById(R.id.ll_guarded).getVisibility() == View.VISIBLE);
-        // Renewal starts from now, because the old guard had expired, so the new end lies more
-        // than 29 days ahead.
-        assertTrue(store.guardOf(me.userId, owner.userId).until > System.currentTimeMillis() + 29 * DAY);
+        // The card is spent and the guard is active again.
+        assertEquals(0, store.protectCards(me));
+        assertTrue(store.guardOf(me.userId, owner.userId).active());
+        // Renewal starts from now, because the old guard had expired: the new end lies more than 29
+        // days ahead, which a renewal from the old end (expired + 30 days) cannot reach, and no
+        // more than 30 days ahead, so the card adds its 30 days only once.
+        long now = System.currentTimeMillis();
+        assertTrue(store.guardOf(me.userId, owner.userId).until > now + 29 * DAY);
+        assertTrue(store.guardOf(me.userId, owner.userId).until <= now + 30 * DAY);
     }
 
     private User user(String name) {
